The competition detail screen always shows the fixed header "详情信息", no matter which page is loaded. Competition pages usually carry their own title, and that would tell the user much better what they are looking at. The header should show the loaded page's title once it is known. Pages without a meaningful title should keep the current header text.

Right now the header text is set once and never changes. setWeb installs a WebChromeClient whose onReceivedTitle only calls the super implementation, so the title the page reports is thrown away. The comment above the two clients says this openly: neither override adds anything beyond the default behaviour. This screen opens every competition and news page from several places in the app, so the user cannot tell from the header which page they are on.

The chrome client already overrides onReceivedTitle, so that is the obvious hook. AdvancedWebView keeps the client passed to setWebChromeClient and forwards its callbacks to it, so no new registration is needed. I considered setting the header from onPageFinished(String url), but the title is not passed there, and the WebView may report it later than the finish event. onReceivedTitle is the callback built for this. It runs on the UI thread, so writing to tvHeaderCenter from it is safe.

The main edge case is a page with no usable title. When a document has no title element, WebView commonly reports the address itself as the title, for example "https://…" or "about:blank". Showing that would be worse than the fixed text. So a title that is empty, only whitespace, equal to view.getUrl(), or starting with "http://", "https://" or "about:" is ignored, and the header keeps what it already shows. On first load that is the text initView sets. On a reload through the OnReloadListener the same page gives the same title, so no reset to the default is needed. An error page from onPageError may report its own title; if that is just the failing address, the filter drops it. Otherwise it shows, which is acceptable. I trim the title before display so stray whitespace from the markup does not shift the centred text. The filtering goes in a small private helper, so the anonymous client stays one line and the rule is easy to test. The comment above the clients becomes false and has to say that only the WebViewClient override is empty now.

Two examples. A competition page whose markup says its title is "赛事报名" today shows "详情信息"; with the change the header reads "赛事报名" once onReceivedTitle fires. A page without a title element, for which WebView reports the bean's url as the title, shows "详情信息" today and still does afterwards, because the title equals view.getUrl() and begins with "https://".

Nothing callers pass changes. The Intent extra under KEYNAME is read as before, and subclasses such as AdvertActivity inherit the new header behaviour. A test should load a page with a title and assert the header text. It should also check that a title equal to the url, or an empty one, leaves "详情信息" in place.

@@ -134,7 +134,8 @@
         mWebView.setMixedContentAllowed(true);
         mWebView.setCookiesEnabled(true);
         mWebView.setThirdPartyCookiesEnabled(true);
-        // The overriding methods of these two clients add nothing beyond the default behaviour.
+        // The WebViewClient override adds nothing beyond the default behaviour; the chrome
+        // client shows the page's own title in the header once it is received.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -144,6 +145,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         mWebView.addHttpHeader("X-Requested-With", "");
@@ -207,6 +209,22 @@
       loadingLayout.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * Shows the page's own title in the header. Titles that are empty or merely repeat the page
+     * address keep the current header text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return;
+        }
+        String url = view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        tvHeaderCenter.setText(title.trim());
+    }
+
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
     }
